Once a reader has scrolled down the home feed, the only way back to the newest sections is to swipe all the way up, and on a long feed that takes many swipes. Give the feed a floating button labelled "Top" that appears when the first item has left the screen and disappears when that item is back. Pressing it should scroll smoothly to the start and leave the top app bar fully expanded, as if the reader had scrolled there by hand. The sections, their callbacks, the padding around the list and the space after the last item should stay as they are.

The home feed is a LazyColumn called inside ProvideImpressionState with a modifier, a contentPadding and its content, but no state argument. LazyColumn therefore creates and remembers its own LazyListState, and nothing in this class can ask where the list is or tell it to move. That is the root of the gap: a way back to the top needs both a position to observe and a handle to scroll. The first step is to create the state with rememberLazyListState in invoke and pass it to the list. This is the same kind of state that LazyColumn creates by default, so the scroll position should be saved and restored as it is today.

The button has to float over the list, so the two need a common parent that stacks its children. I use a Box in invoke and move the existing ProvideImpressionState call into a private composable named SectionList. The button then sits beside the impression scope instead of within it, which suits it, because it is a control and not a feed item whose views should be counted. Emitting the button as a second child of ProvideImpressionState would leave its placement to whatever layout happens to surround the screen. Adding it as a list item would make it scroll away with the content.

The innerPadding moves from the LazyColumn to the Box. The list keeps the same outer inset, and the button respects it too without applying it a second time. The one layout difference is that a Box does not pass minimum constraints down to its children. That would matter only if the caller forces a minimum size on this content. The innerPadding parameter suggests a Scaffold body, which is probably measured with loose constraints, but the call site is worth checking.

For visibility I compare firstVisibleItemIndex with 0. If the list rests with item 12 at the top, there is no control today; with the new condition, 12 > 0 is true and the button is shown. If the reader has moved 300 pixels into a tall first item, the index is still 0, so the button stays hidden, and one swipe is enough to get back. An empty list also reports index 0 and shows no button. I wrap the comparison in derivedStateOf because the index changes constantly during a fling while the answer flips rarely. The read happens in the button's own composable, so a flip does not make SectionList rebuild its content.

Scrolling the list is only half of the job. The scrollBehavior passed in here belongs to a top app bar that normally follows the list through nested scroll events, and animateScrollToItem does not dispatch any. Suppose the bar is collapsed with a heightOffset of -168 pixels and the reader is at item 12. Calling animateScrollToItem(0) alone would bring the list to index 0 but leave heightOffset at -168, so the feed would be at its start under a collapsed bar. Setting heightOffset and contentOffset to 0f afterwards puts the bar in the state it has at the top of the content.

The order of those steps matters. If the reader drags the list during the animation, animateScrollToItem is cancelled and the coroutine ends there, so the two offsets keep the values that nested scrolling has given them. Resetting them first would claim that the content is at the top while the list is still somewhere in the middle. The coroutine scope has to be remembered outside the visibility condition for a similar reason. The button disappears as soon as item 0 becomes visible, which can happen before the animation is over, and a scope remembered inside the condition would be cancelled at that moment, so the bar would never expand.

For placement, the list already reserves 80dp after its last item through contentPadding, probably because something else is drawn over the bottom of the feed. I put the button 96dp from the bottom, which is 16dp above that reserved space, and 16dp from the end edge. The cost is that it can cover part of an item, as any floating button does.

The label is a plain Text, so a screen reader can announce it without an extra description and no icon dependency is needed. The word is hard-coded, and it should move to a string resource if the rest of the screen is localised. I do not send a tracking event for the press through onActionTracking, because that would introduce a new event name that the analytics side has not agreed on. Items that pass by during the animation may register impressions, as they probably do when a reader swipes up, and that is worth a quick check.

A Compose UI test should pin down that "Top" is absent at index 0 and present after scrolling to a later item. After a click it should assert that firstVisibleItemIndex is 0, that heightOffset and contentOffset are both 0f, and that the button is gone. Starting that test with a negative heightOffset is important, because otherwise it would pass without the app bar reset. A second test should interrupt the animation with a drag and check that the offsets are not forced to 0f.

@@ -3,16 +3,28 @@
  * Every input is captured once at construction. Invoking the instance from a composable wraps a
  * LazyColumn in ProvideImpressionState, so the given ImpressionState is available to the
  * composables beneath it. It then hands the sections and every callback unchanged to
- * HomeScreenSectionsLambda, which builds the list content. No state is held or changed here, and
- * each click, navigation and tracking event goes straight to the caller's lambdas.
+ * HomeScreenSectionsLambda, which builds the list content. A button over the list scrolls back to
+ * the top once the first item is out of view, and then expands the app bar through scrollBehavior.
+ * Each click, navigation and tracking event of the sections goes straight to the caller's lambdas.
  */
 package com.renrivik.readlog.ui.main.home
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +33,7 @@
 import com.renrivik.readlog.compose.util.impression.ImpressionState
 import com.renrivik.readlog.compose.util.impression.ProvideImpressionState
 import com.renrivik.readlog.util.Args
+import kotlinx.coroutines.launch
 
 private class HomeScreenImpressionContent(
     private val impressionState: ImpressionState,
@@ -50,17 +63,25 @@
      */
     @Composable
     operator fun invoke() {
+        val listState = rememberLazyListState()
+        Box(modifier = Modifier.padding(innerPadding)) {
+            SectionList(listState)
+            ScrollToTopButton(listState)
+        }
+    }
+
+    @Composable
+    private fun SectionList(listState: LazyListState) {
         // Scoping the list inside ProvideImpressionState lets the items that
         // HomeScreenSectionsLambda emits use this impressionState.
         ProvideImpressionState(
             impressionState,
         ) {
-            // innerPadding pads the list from the outside. The 80dp bottom contentPadding adds
+            // The Box in invoke applies innerPadding. The 80dp bottom contentPadding adds
             // scrollable space after the last item. The modifier field is not applied to the
             // LazyColumn. It is passed on to HomeScreenSectionsLambda with the other arguments.
             LazyColumn(
-                modifier = Modifier
-                    .padding(innerPadding),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 80.dp),
                 content = HomeScreenSectionsLambda(
                     sections,
@@ -85,4 +106,33 @@
             )
         }
     }
+
+    /** Emits nothing while the first item of [listState] is still on screen. */
+    @Composable
+    private fun BoxScope.ScrollToTopButton(listState: LazyListState) {
+        val isScrolled by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // Remembered outside the condition, because the button can disappear before the scroll ends.
+        val scope = rememberCoroutineScope()
+
+        if (isScrolled) {
+            SmallFloatingActionButton(
+                onClick = {
+                    scope.launch {
+                        listState.animateScrollToItem(0)
+                        // A programmatic scroll sends no nested scroll events to the app bar.
+                        scrollBehavior.state.heightOffset = 0f
+                        scrollBehavior.state.contentOffset = 0f
+                    }
+                },
+                // 96dp keeps the button 16dp above the 80dp reserved at the end of the list.
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 96.dp),
+            ) {
+                Text(text = "Top")
+            }
+        }
+    }
 }
